The segment description carries two sections in one string: an introduction, then a list of types that starts at the word "Tipos". Every screen that shows a segment splits the description on that word itself. Those screens fail when the description is null or when the word is missing, because the second part they expect is not there. The segment model should expose the introduction and the types section directly, plus a way to ask whether a types section exists. Screens can then stop repeating the parsing and stop failing on descriptions that lack it.

Today the model holds `description` as one opaque string, with only a getter and a setter. Nothing in the class knows that the string has an internal structure. Both the info-segment fragment and the open-info activity call `getDescription().split("Tipos")` and then work with the resulting array. The knowledge of where the introduction ends and the types begin therefore lives in the screens, duplicated, rather than next to the data it describes.

The duplicated split has real weaknesses. If `description` is null, the call to `split` throws. If the text has no "Tipos", the array has a single element, so any screen reading the second element goes out of bounds. `String.split` also drops trailing empty strings. A description that ends exactly with "Tipos" therefore yields a one-element array as well, which surprises anyone who sees the marker in the text. These are parsing concerns, and they belong with the model.

I want three read-only accessors on the model. One returns the introduction, one returns the types section, and one answers whether a types section exists. All three share a single private helper that finds the first occurrence of the marker, or returns -1 when the description is null or lacks it. The marker becomes one private constant, so the word is written in one place inside the class. I do not make the marker public, because no caller needs to change it and it is not part of the model's contract.

I considered splitting the description once in `setDescription` and storing the two parts as fields. That would add state that `writeToParcel` and the Parcel constructor would need to carry or recompute. The parcel order is a format that other code depends on, and the mapper fills the object through setters, so derived fields could drift from `description`. Computing the parts on demand from the single stored string avoids all of that. The parcel layout, `describeContents` returning 0, and the `CREATOR` stay exactly as they are.

I use `indexOf` instead of `split`. `split` takes a regular expression, but "Tipos" has no special characters, so a literal search finds the same position. Matching stays case-sensitive, as the screens' split is. The introduction is the text before the first marker, which matches the first element of the split. The types section is the text after the first marker, with the marker itself excluded, which matches the second element when the marker appears once. If the marker appears more than once, `split` would scatter the remainder across further elements. My accessor keeps everything after the first marker in one string, which is the more useful reading for a list of types.

The edge cases follow from the helper. With a null description, the introduction is null, the types section is null, and the presence check is false. The introduction's null mirrors `getDescription`, so a screen that already handles a null description sees no change. Without the marker, the introduction is the whole description and the types section is null. With the marker at index 0, the introduction is an empty string, just as `split` yields a leading empty element. With the marker at the very end, the types section is an empty string rather than missing, and the presence check is true.

Take a concrete example, "Cementos para obra. Tipos: gris, blanco". Today the split gives "Cementos para obra. " and ": gris, blanco". With the new accessors, `getDescriptionIntro()` gives "Cementos para obra. ", `getDescriptionTypes()` gives ": gris, blanco", and `hasTypesSection()` is true. These are the same two strings the screens compute now.

A second example is "Solo texto". Today the split yields a one-element array, and reading the second element throws. With the new accessors, the introduction is "Solo texto", the types section is null, and the presence check is false. A screen can branch on that instead of crashing.

Beyond the new methods, two comments need to change. The class header should mention that the description carries an optional types section and that the model exposes its parts. The `description` field should document the marker convention. The existing getters and setters are untouched, so the mapper keeps filling the object exactly as it does. Every current call to `getDescription`, `getName`, `getImageDescription` and `getSegmentId` returns what it returns today. Moving the screens onto the new accessors can follow separately.

A test should build a model through the setters and check the accessors for each case above. Those cases are a null description, text without the marker, the marker at the start, the marker at the end, one marker in the middle, and two markers, where the types section must contain the second "Tipos" verbatim. A parcel round trip should also confirm that the accessors return the same values after unparcelling. That holds because they derive only from `description`, which still travels as the second string in the parcel.

@@ -3,7 +3,9 @@
  * image-related strings and a flag for whether it came from local storage. CREATOR rebuilds
  * instances through the Parcel constructor, which reads the fields in the sequence writeToParcel
  * writes them, so adding a field means changing both methods together. The empty constructor
- * leaves the strings null, the id 0 and the flag false.
+ * leaves the strings null, the id 0 and the flag false. The description may carry a types section
+ * after a marker word; the model exposes the introduction and that section separately, computed
+ * from the stored description, so the parcel layout does not change.
  */
 package com.pe.cp.egipto.domain.model.viewModel;
 
@@ -11,8 +13,18 @@
 import android.os.Parcelable;
 
 public class SegmentViewModel implements Parcelable{
+    /**
+     * Word that separates the introduction of the description from its list of types.
+     */
+    private static final String TYPES_MARKER = "Tipos";
+
     private int segmentId;
     private String name;
+
+    /**
+     * Free text shown on the info screen. When it contains TYPES_MARKER, the text before the
+     * first occurrence is the introduction and the text after it lists the segment's types.
+     */
     private String description;
     private String urlImage;
     private String imageDescription;
@@ -31,6 +43,30 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the text before the first TYPES_MARKER in the description, or the whole description
+     * when the marker is absent. Returns null when the description is null.
+     */
+    public String getDescriptionIntro() {
+        int markerIndex = indexOfTypesMarker();
+        if (markerIndex < 0) {
+            return description;
+        }
+        return description.substring(0, markerIndex);
+    }
+
+    /**
+     * Returns the text after the first TYPES_MARKER, without the marker itself, or null when the
+     * description is null or has no marker. A marker at the very end gives an empty string.
+     */
+    public String getDescriptionTypes() {
+        int markerIndex = indexOfTypesMarker();
+        if (markerIndex < 0) {
+            return null;
+        }
+        return description.substring(markerIndex + TYPES_MARKER.length());
     }
 
     public String getImageDescription() {
@@ -55,6 +91,13 @@
 
     public boolean isFromLocalStorage() {
         return fromLocalStorage;
+    }
+
+    /**
+     * Tells whether the description contains a types section, even an empty one.
+     */
+    public boolean hasTypesSection() {
+        return indexOfTypesMarker() >= 0;
     }
 
     public void setDescription(String description) {
@@ -89,6 +132,15 @@
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    // Position of the first TYPES_MARKER in the description, or -1 when there is none or the
+    // description is null.
+    private int indexOfTypesMarker() {
+        if (description == null) {
+            return -1;
+        }
+        return description.indexOf(TYPES_MARKER);
     }
 
     /**
